Building the server record from a user profile always sends the user's full medication history: current and previous medications go into one list, and callers cannot ask for anything smaller. Some callers only need what the user takes right now, for example a compact snapshot of the profile. They should be able to ask for a record whose medication list holds only current medications. Every existing caller, including the upgrade path, must keep getting the same record it gets today, with previous medications included and current ones listed first.

Today `toApiObject(UserProfile)` builds a fresh `ArrayList<ApiMedication>` for `apiRecord.content.medications`. It fills it in two passes, first `userProfile.getCurrentMedications()` and then `userProfile.getPreviousMedications()`, converting each item with `ApiMedicationToMedication.toApiObject`. The comment above those loops says the same: both kinds share the single list, current ones first. Nothing decides whether the second pass runs, so every record carries the whole history. A caller that wants only current medications would have to build the record and then strip entries out. It could not do that safely, because after conversion the api objects probably carry nothing that reliably marks an entry as previous.

The need belongs to this translator, because this is the place that decides what a profile looks like on the wire. I want a second entry point that takes the profile plus a boolean saying whether previous medications are included. The existing one-argument method stays as a thin wrapper that passes `true`. The upgrade module calls `ApiRecordToUserProfile.toApiObject(userProfile)` and adds the result to its record list. That call has to compile unchanged and produce the same record, and the wrapper gives exactly that.

I thought about filtering afterwards at the caller, or about a separate method that builds only the medications list. Filtering afterwards is the awkward path I just described. A separate list builder would split record construction across two places and invite callers to assemble records by hand. A boolean parameter on the full builder keeps one code path for every other field: birth date, completeness, country, credits, encryption key, gender, height, name, weight, rating flags and pain conditions are all set identically whichever option is chosen.

Inside the new method the only behavioural difference is a guard around the previous-medications loop. The current-medications loop is untouched, and the list is still created before either loop, so with the option off an empty list is still sent rather than null. That matches the later comment saying fresh lists are always sent, and that comment stays true. The comment above the medication loops does need rewording, since "both go into the single medications list" is no longer unconditionally true. It should say that current medications always go in and previous ones follow only when requested.

The javadoc also needs attention. The original method's description should say that it includes both current and previous medications, so a reader knows which variant is the default. The new method documents the `includePreviousMedications` parameter with what `true` and `false` mean. The record type, `RecordSerializer.ApiRecordType.USER_PROFILE_RECORD`, is set the same way in both cases, so the serialized shape does not change. Only the number of entries in an existing list can differ.

Take a profile with two current medications and three previous ones. Under the present code the record's medications list has five entries, the two current ones first. With the new code, `toApiObject(profile)` still gives those five entries in the same order, and `toApiObject(profile, true)` gives the same. `toApiObject(profile, false)` gives a list of two, the current ones. A profile with no current medications and two previous ones gives two entries with the option on and an empty, non-null list with the option off.

There is one caution I want to leave in the documentation's spirit rather than in code. If a record built without previous medications is sent as the authoritative profile, the server may well replace its stored medications with the shorter list. Callers that upload the profile for storage should keep using the default. The upgrade path already does, and I am not touching it.

A test should pin down three things. The one-argument method and the `true` variant should produce identical medication lists in identical order. The `false` variant should contain exactly the converted current medications. And the `false` variant should still produce an empty list, not null, when the profile has only previous medications. It is also worth asserting that pain conditions and scalar fields are the same across both variants, so the option cannot leak into anything other than the medications list.

@@ -63,12 +63,28 @@
 
 	// ----------------------------------------------------------
 	/**
-	 * Create a new api user profile record.
+	 * Create a new api user profile record with both current and previous medications.
 	 * 
 	 * @param userProfile
 	 *            UserProfile to translate from
 	 */
 	public static ApiRecord toApiObject(UserProfile userProfile)
+	{
+		return toApiObject(userProfile, true);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Create a new api user profile record, optionally leaving out the medications the user no
+	 * longer takes.
+	 * 
+	 * @param userProfile
+	 *            UserProfile to translate from
+	 * @param includePreviousMedications
+	 *            true to send previous medications along with current ones, false to send only
+	 *            current medications
+	 */
+	public static ApiRecord toApiObject(UserProfile userProfile, boolean includePreviousMedications)
 	{
 		ApiRecord<ApiContentUserProfileRecord> apiRecord = new ApiRecord<ApiContentUserProfileRecord>();
 
@@ -90,17 +106,20 @@
 		apiRecord.content.android_lite_rated = userProfile.android_lite_rated ? 1 : 0;
 		apiRecord.content.android_pro_rated = userProfile.android_pro_rated ? 1 : 0;
 
-		// Current and previous medications both go into the single medications list, current ones
-		// first.
+		// Current medications always go into the single medications list. Previous ones follow them
+		// in the same list when includePreviousMedications is set, and are left out otherwise.
 		apiRecord.content.medications = new ArrayList<ApiMedication>();
 		for (Medication medication : userProfile.getCurrentMedications())
 		{
 			apiRecord.content.medications.add(ApiMedicationToMedication.toApiObject(medication));
 		}
 
-		for (Medication medication : userProfile.getPreviousMedications())
+		if (includePreviousMedications)
 		{
-			apiRecord.content.medications.add(ApiMedicationToMedication.toApiObject(medication));
+			for (Medication medication : userProfile.getPreviousMedications())
+			{
+				apiRecord.content.medications.add(ApiMedicationToMedication.toApiObject(medication));
+			}
 		}
 
 		// Lists are built fresh, so a profile with no conditions or medications still sends empty
